StreamAllocator has memory and disk limits, a mode, a temp folder and a swapping switch, but hosts cannot change any of them, so the limits never apply and swapping never runs.

Let callers read and set all five through setMemoryLimit, setDiskLimit, setMode, setTempFolder and setSwapEnabled and matching getters, with bad values rejected and defaults unchanged. When swapping is on and disk is permitted, a change that leaves memory over its limit should move existing streams to disk. Swapped growth must respect the disk limit, and memory-only mode must fail rather than spill to disk.

The allocator is built around settings that nobody can reach. memoryLimit and diskLimit are private ints with no initial value, so both start at 0, which the checks treat as no limit. mode also starts at 0, swapEnabled is initialised to false, and tempFolder comes from PathHelper.getTempPath(). For memoryLimit and mode there is a public getter but no way to assign a value. The accounting therefore exists, but it never constrains anything.

The first need is an entry point for each setting. I prefer plain static setters beside the present getters to a configuration object, because the state is static already and the getters set the convention. A configuration object would need a second way of reading the same values, and getMode and getMemoryLimit have to keep working anyway.

Exposing the switches also makes the swap branch in ensureCapacity reachable, so I have to read it as live code. It holds three things I would not want to switch on as they stand: the size it checks against the disk limit, what it does in mode 2, and the state it leaves behind when the move fails.

The size problem comes from createDiskStream(currentStream.getLength()). The limit check inside uses the same length argument, so only the bytes already held are counted and the growth that triggered the swap is not. Suppose the memory limit is 100, the disk limit is 1000, no other stream exists, and a stream of 80 bytes with its position at the end receives 2000 more. The present lines compare 80 with 1000, create the file and swap. The write then goes ahead on disk towards 2080 bytes, more than twice the limit.

With separate figures for the file's initial length and the length to be checked, the same input compares 2080 with 1000 and throws OutOfMemoryException before any file is created. The stream keeps its 80 bytes in memory. The stream is still of kind 0 at that moment, so the disk total does not include it, and the full target length is the right amount to test rather than the extra 2000.

I considered creating the temp file at the target length instead, which would need only one figure. That would make the backing longer than the data before the caller's write has happened, and a failed write would leave the stream reporting bytes it never received. Keeping the file at the current length avoids that, at the price of a second parameter on a private method. A plain allocation passes the requested length twice, so its check and its message text stay as they are.

Mode 2 is the memory-only mode, yet the swap branch never looks at mode, so a growing stream would land on disk regardless. A host that picks mode 2 probably does so because it has no writable folder or does not want image data in files. In that mode, growth past the memory limit should fail in the way an oversized allocation already does, with a message that gives the additional bytes.

Failure during the move needs care too. The present code seeks the source to 0 and, if the copy throws, disposes the file and rethrows with the source position still wherever the copy stopped. It also sets the final position after replace, so a failure at that point disposes a file that is already the stream's backing. I want every step that can reasonably fail to finish before the backing changes, and the source position put back when one does.

For the same reason replace should switch first and dispose the old backing afterwards. Today it disposes first, so an exception there leaves the wrapper pointing at a disposed backing. With the order reversed, the wrapper already owns the complete copy whatever happens to the old one.

Next is what a setter does to streams that already exist. If a lower memory limit applied only to later growth, a host reacting to memory pressure would get nothing back from the large buffers it already holds. So when swapping is on, the mode is not 2 and the limit is not 0, I move streams until the total fits. The same pass belongs after setMode and setSwapEnabled, since either can be the change that first permits a move; otherwise the outcome would depend on the order of the calls.

I take the largest memory stream first, because that frees the most for each temp file. With memory streams of 600, 300 and 200 bytes and a new limit of 500, the total of 1100 is over, the 600 byte stream moves, and the remaining 500 is not greater than 500, so the pass stops after one file. Every round turns one kind 0 stream into kind 1, so the loop ends. A total above a positive limit also guarantees that there is a memory stream to pick.

A move can itself fail, for instance on the disk limit. I let that exception reach the caller of the setter and leave the new setting in place, with the affected stream intact in memory and earlier moves kept. Rolling back would mean reading files back into memory, which is worse. Negative limits, modes outside 0 to 2 and a null folder are refused with IllegalArgumentException before anything is assigned; a negative limit would otherwise pass the != 0 test and reject every request.

Moving streams from a setter also means it must not run while another thread is using one of them. I see no locking around the swap, and adding it is a larger question, so I state the restriction on the setter. The defaults do not change, so IntRaster, which asks whether getMode() is 1 and then allocates, gets what it gets today until a host calls a setter.

Tests should pin down the 600, 300 and 200 case, including that content and position survive the move and that a total equal to the limit moves nothing further. They should also cover the 80 plus 2000 case with the stream still readable afterwards, growth in mode 2 throwing with swapping on, each refused argument leaving the old value, and swapping enabled after the limit giving the same result as before it. Since the settings are static, each test has to restore them.

@@ -4,8 +4,10 @@
  * the backing from the mode and the limits, wraps it in SwappableStream and registers it. Each
  * growth of a wrapped stream passes through ensureCapacity before the backing is written or
  * resized. With swapping on, a memory stream that would pass the memory limit has its contents
- * copied to a new temp file and its backing replaced. Disposing a wrapped stream disposes its
- * backing and removes it from the registry.
+ * copied to a new temp file and its backing replaced, except in mode 2, where the growth fails.
+ * The limits, mode, temp folder and swapping are set through static setters; a change that leaves
+ * memory over its limit moves the largest memory streams to disk where swapping permits it.
+ * Disposing a wrapped stream disposes its backing and removes it from the registry.
  */
 package com.belvovio.parser.internal.c.a.e.internal.drawing;
 
@@ -31,27 +33,29 @@
     private static final List<SwappableStream> memorySize = new List<SwappableStream>();
 
     /**
-     * Specifies maximus size (in bytes) of data allocated in memory.
+     * Specifies maximus size (in bytes) of data allocated in memory, 0 for no limit.
      */
     private static int memoryLimit;
     /**
-     * Specifies maximus size (in bytes) of data allocated on disk.
+     * Specifies maximus size (in bytes) of data allocated on disk, 0 for no limit.
      */
     private static int diskLimit;
 
     /**
-     * Defines how streams should be allocated in runtime.
+     * Defines how streams should be allocated in runtime: 0 is memory with fallback to disk,
+     * 1 is disk only and 2 is memory only.
      */
     private static int mode;
 
     /**
-     * Temporary folder used for on-disk allocation.
+     * Temporary folder used for new on-disk allocations.
      */
     private static String tempFolder = PathHelper.getTempPath();
 
     /**
      * Enables or disables on-the-fly memory
      * reallocation when underlying stream upper limit is reached.
+     * In mode 2 nothing is moved to disk and such growth fails instead.
      *
      */
     private static boolean swapEnabled=false;
@@ -100,11 +104,107 @@
     }
 
     /**
+     * Sets maximum size of data that can be allocated in memory, 0 for no limit.
+     * With swapping on and a mode other than 2, streams already in memory are moved to disk,
+     * largest first, until the rest fit. If a move fails its exception is passed on: the new limit
+     * and any earlier moves stay, and the stream that failed to move stays in memory.
+     * Must not be called while another thread is using an allocated stream.
+     */
+    public static void setMemoryLimit(int value)
+    {
+        checkLimit(value);
+        memoryLimit = value;
+        trimMemory();
+    }
+
+    /**
+     * Gets maximum size of data that can be allocated on disk.
+     */
+    public static int getDiskLimit()
+    {
+        return diskLimit;
+    }
+
+    /**
+     * Sets maximum size of data that can be allocated on disk, 0 for no limit.
+     * Streams already on disk are kept even if they exceed the new limit.
+     */
+    public static void setDiskLimit(int value)
+    {
+        checkLimit(value);
+        diskLimit = value;
+    }
+
+    private static void checkLimit(int value)
+    {
+        // A negative limit would pass the "0 disables" test and refuse every request.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(StringHelper.format(
+                    "Limit cannot be negative: {0}.", value));
+        }
+    }
+
+    /**
      * Gets the stream allocation mode.
      */
     public static int getMode()
     {
         return mode;
+    }
+
+    /**
+     * Sets the stream allocation mode: 0 for memory with fallback to disk, 1 for disk only,
+     * 2 for memory only. Streams on disk stay there; streams in memory can be moved to disk under
+     * the same conditions as in setMemoryLimit.
+     */
+    public static void setMode(int value)
+    {
+        if (value < 0 || value > 2)
+        {
+            throw new IllegalArgumentException(StringHelper.format(
+                    "Unknown allocation mode: {0}.", value));
+        }
+        mode = value;
+        trimMemory();
+    }
+
+    /**
+     * Gets whether memory streams are moved to disk when the memory limit is reached.
+     */
+    public static boolean isSwapEnabled()
+    {
+        return swapEnabled;
+    }
+
+    /**
+     * Sets whether memory streams are moved to disk when the memory limit is reached. Turning it on
+     * can move existing streams under the same conditions as in setMemoryLimit.
+     */
+    public static void setSwapEnabled(boolean value)
+    {
+        swapEnabled = value;
+        trimMemory();
+    }
+
+    /**
+     * Gets the folder in which temporary files are created.
+     */
+    public static String getTempFolder()
+    {
+        return tempFolder;
+    }
+
+    /**
+     * Sets the folder in which later temporary files are created; existing files are not moved.
+     */
+    public static void setTempFolder(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Temporary folder cannot be null.");
+        }
+        tempFolder = value;
     }
 
     /**
@@ -157,7 +257,7 @@
         // Reached with nothing allocated when mode 1 is set or when mode 0 could not use memory.
         if (allocated==null && (mode == 1 || mode == 0))
         {
-            Stream femStream = createDiskStream(length);
+            Stream femStream = createDiskStream(length, length);
             try
             {
                 // The disk stream already has the requested length, so the wrapper captures that
@@ -179,14 +279,15 @@
         return new StreamSlice(allocated, true);
     }
 
-    private static Stream createDiskStream(long length)
-    {
-        // Checked before any file is created; a limit of 0 disables it.
-        if (diskLimit != 0 && getDiskSize() + length > diskLimit)
+    private static Stream createDiskStream(long length, long targetLength)
+    {
+        // Checked before any file is created; a limit of 0 disables it. The check uses the size the
+        // stream is about to reach, which during a swap is more than the initial file length.
+        if (diskLimit != 0 && getDiskSize() + targetLength > diskLimit)
         {
             throw new OutOfMemoryException(StringHelper.format(
                     "Cannot allocate {0} bytes on disk as upper limit has reached.",
-                    length));
+                    targetLength));
         }
 
         Stream femStream=null;
@@ -239,29 +340,14 @@
             {
                 if (getMemoryLimit() != 0 && getMemorySize() + additionalCapacity > getMemoryLimit())
                 {
-                    // The temp file is created at the current backing length, and the copy below
-                    // then fills it.
-                    Stream femStream = createDiskStream(currentStream.getLength());
-                    try
+                    // Mode 2 promises memory only, so the growth fails instead of using disk.
+                    if (mode == 2)
                     {
-                        // copyStream reads from the current position, so the position is saved and
-                        // the source rewound to 0 for a full copy. The saved position is then
-                        // applied to the new backing so the caller's write continues at the same
-                        // offset.
-                        long position1 = currentStream.getPosition();
-                        currentStream.seek(0, 0);
-                        copyStream(currentStream, femStream);
-                        femStream.setPosition(0);
-                        // replace disposes the memory backing and switches the kind to 1, so this
-                        // stream's captured length now counts toward the disk total instead.
-                        currentStream.replace(femStream, 1);
-                        femStream.setPosition(position1);
+                        throw new OutOfMemoryException(StringHelper.format(
+                                "Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.",
+                                additionalCapacity));
                     }
-                    catch (RuntimeException e)
-                    {
-                        femStream.dispose();
-                        throw e;
-                    }
+                    swapToDisk(currentStream, position);
                 }
             }
             else
@@ -275,6 +361,54 @@
                             additionalCapacity));
                 }
             }
+        }
+    }
+
+    private static void swapToDisk(SwappableStream stream, long targetLength)
+    {
+        // copyStream reads from the current position, so the position is saved and the source
+        // rewound to 0 for a full copy. The saved position is then applied to the new backing so
+        // the caller continues at the same offset.
+        long position = stream.getPosition();
+        // The temp file is created at the current backing length, and the copy below fills it.
+        Stream femStream = createDiskStream(stream.getLength(), targetLength);
+        try
+        {
+            stream.seek(0, 0);
+            copyStream(stream, femStream);
+            femStream.setPosition(position);
+        }
+        catch (RuntimeException e)
+        {
+            // The stream keeps its memory backing, so only its position has to be put back.
+            femStream.dispose();
+            stream.setPosition(position);
+            throw e;
+        }
+        // The kind becomes 1, so this stream's captured length now counts toward the disk total.
+        stream.replace(femStream, 1);
+    }
+
+    private static void trimMemory()
+    {
+        if (!swapEnabled || mode == 2 || memoryLimit == 0)
+        {
+            return;
+        }
+        // Each round turns one memory stream into a disk stream. A total above a positive limit
+        // means that at least one memory stream is left to pick.
+        while (getMemorySize() > memoryLimit)
+        {
+            SwappableStream largest = null;
+            for (SwappableStream stream : memorySize)
+            {
+                if (stream.getKind() == 0
+                        && (largest == null || stream.getCapturedLength() > largest.getCapturedLength()))
+                {
+                    largest = stream;
+                }
+            }
+            swapToDisk(largest, largest.getLength());
         }
     }
 
@@ -371,11 +505,12 @@
 
         public void replace(Stream newBacking, int newKind)
         {
-            // The old backing is disposed before the switch, so the new backing must already hold
-            // the data.
-            disposeBacking();
+            // The new backing must already hold the data. The switch comes first, so the stream
+            // stays usable even if disposing the old backing throws.
+            Stream oldBacking = this.backing;
             this.backing = newBacking;
             this.kind = newKind;
+            oldBacking.dispose();
         }
 
         @Override
